The host on this machine shows only the first screen: it starts MainActivity, waits for it to settle, saves one PNG and prints its texts. Anything behind a tap cannot be looked at this way. Let a tmstore.taps setting give the texts to tap, in order and separated by "|", and after each tap print "Tap: " with the text, then save a numbered PNG beside the first one and print the new screen's texts. Without the setting, a run should behave as it does now.

Today start() does its whole job once. It lets the main looper run until the texts on the screen are non-empty and have stayed the same for more than 2_000 milliseconds. Then it draws the activity's decorView into a bitmap and writes that to the file named by tmstore.screenshot, or to target/screen.png by default. Nothing in it touches the UI, so a detail page or a second tab can never appear in a PNG, whatever settings the run gets.

The waiting and drawing steps are just what every later screen needs too, so I move them as they are into a private showScreen function that takes the target file. start() then reads the settings, shows the first screen, and for each requested text performs a click and shows the screen again. One test method per screen would be the other obvious way, but each method would get a fresh activity from the compose rule and would have to load the app again. It would also fix the routes in the source, whereas a setting lets the person at the keyboard choose them.

For the click I match a node that both carries the text and has a click action, and I use onNode, which requires exactly one match. In Compose a button merges its label into its own semantics node, so the default merged tree is the right one here, unlike a search for every text on the screen. If a text is absent or belongs to two buttons, the run fails at that tap, which is better than saving a picture of a screen nobody asked for. The screens shown before that tap are already on disk by then.

Take tmstore.taps set to "Games|Details" and tmstore.screenshot left alone. Under the present lines the setting is ignored and only target/screen.png is written. Under the new lines the run writes target/screen.png, taps Games and writes target/screen-1.png, then taps Details and writes target/screen-2.png. With tmstore.taps unset, the list is empty, the loop body never runs, and the single PNG goes to the same path as before.

Some inputs need care. Blanks around an entry are trimmed and empty entries are dropped, so "Games| " means one tap. The numbered name is built by removing a .png ending and adding the number and .png again, so a screenshot path without an ending, such as out/shot, gives out/shot-1.png. A text that itself contains "|" cannot be tapped, which I accept because such labels should be rare. After a tap, settling follows the same two-second rule, so a page that shows a steady loading text for longer than that is probably captured while it is still loading, as can already happen at startup.

The class comment has to describe the new setting, since that is where the other two are explained. The start script probably has to forward tmstore.taps to the test JVM as it does the existing settings, and that still has to be checked. Worth pinning down are a run without taps, which must leave exactly one PNG, a run with two taps, which must leave three, and a run with an unknown text, which must fail.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,10 @@
  * The app's host on this machine, run by build/start.sh: Robolectric starts MainActivity, which
  * reads its server from the tmstore.server.url setting; once the splash has ended and the screen
  * has settled, the window goes to the PNG named by tmstore.screenshot and its texts are printed.
+ *
+ * The tmstore.taps setting gives texts to tap from there, in order and separated by "|". After
+ * each tap the screen settles again, its texts are printed and the window goes to a PNG of its
+ * own: next to screen.png that is screen-1.png for the first tap, screen-2.png for the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +37,26 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /** The PNG for the screen after the given tap, counted from 1, next to the [first] one. */
+    private fun screenshotAfter(first: File, tap: Int): File =
+        File("${first.path.removeSuffix(".png")}-$tap.png")
+
     @Test
     fun start() {
+        val screenshot = File(System.getProperty("tmstore.screenshot", "target/screen.png"))
+        val taps = System.getProperty("tmstore.taps")
+            ?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        showScreen(screenshot)
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            // Exactly one clickable node must carry the text; otherwise the run fails here.
+            compose.onNode(hasText(text) and hasClickAction()).performClick()
+            showScreen(screenshotAfter(screenshot, index + 1))
+        }
+    }
+
+    /** Waits until the screen has settled, then saves the window and prints its texts. */
+    private fun showScreen(screenshot: File) {
         // The main looper's clock moves only when told to: let it run while the app loads, until
         // the texts on the screen have stayed the same for two seconds.
         var texts = emptyList<String>()
@@ -45,7 +70,6 @@
             }
             texts.isNotEmpty() && System.currentTimeMillis() - stableSince > 2_000
         }
-        val screenshot = File(System.getProperty("tmstore.screenshot", "target/screen.png"))
         val window = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
